A venue's details can change after the venue is built. RenviDexGroup keeps whatever list it is handed, so code that still holds that list, or that reads the public details field, can add or remove entries in a finished venue. Its hash code then shifts, and a venue already stored in a hash set or map may no longer be found. A venue's details should stay as they were at construction: later changes to the source list must not show, and attempts to modify the venue's own list should fail. Reading, encoding and constructor arguments must keep working.

RenviDexGroup looks like a plain value: three public final fields, set once in the constructor. For venueId and venueName that is the whole story, since an int and a String cannot change once assigned. For details it is only half true. The constructor runs this.details = details, which stores a reference to the caller's list. The field can never point at another list, but the list it points at can be altered by anyone who has it.

There are two ways in. The code that built the venue may keep its own reference and go on using the list, for instance by clearing it and refilling it for the next venue. Or a reader can take the public field and call add, remove or sort on it. The field is a raw List, so neither the type nor its present declaration warns that this alters the venue for every other holder of it.

The damage is clearest in hashCode, which starts from this.details.hashCode() * 31. Suppose a venue is built with mask 7, id 4, name "Hall" and an ArrayList holding one entry whose hash code is 10. The list's hash is 31 + 10 = 41, so h2_2.b receives 4, 1271 and 31. If the caller then clears its list, the list's hash becomes 1 and the same call receives 4, 31 and 31. A HashSet that filed the venue under the first result will most likely look in the wrong place afterwards, although nobody touched the venue itself.

With the constructor taking its own copy, that sequence leaves the venue alone. The caller's clear() empties the caller's ArrayList, while the venue still holds its single entry and h2_2.b still receives 1271. In the second case, group.details.clear() on that same venue silently empties it today; with a read-only list it throws UnsupportedOperationException and the entry stays put. I prefer the loud failure, because a silent one shows up far from the line that caused it.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would stop readers of the field, but the wrapper is a view, so the builder's later changes would show straight through it. Copying alone would cut the builder off but leave the public field open to every reader. Copying into a new ArrayList and wrapping that copy closes both routes, and the only reference to the copy sits inside the wrapper.

I also considered making the field private behind a getter that hands out a copy. That would break VenueSerializer, which reads renviDexGroup.details directly when it encodes element 0, and it would copy on every read instead of once. Leaving the field public, with the same name and type, keeps such code compiling, and doing the work in the constructor means there is one place where the guarantee is established.

The wrapper has to behave as a list in every way that matters here. Collections.unmodifiableList passes equals, hashCode and toString to the list underneath, and the ArrayList copy holds the same elements in the same order. So the hash of a venue whose list is never altered is the number it is today, and the text built for it reads the same. The list serializer should only need the size and an iteration, both of which the wrapper supports, so the encoded form ought not to move; a round trip is a cheap way to confirm that.

Null deserves a decision of its own. At present a null details argument with a complete mask is simply stored, and the comment in hashCode says details must be non-null by the time that method runs. new ArrayList(null) would throw a NullPointerException inside the constructor, which moves the failure to a new place. Whether null should be refused is a separate question, so the copying step returns null for null and construction behaves as it does now in that case.

The copy is shallow. The entries are the same objects as before, so if an entry can be modified, its own changes would still reach the venue's hash. I do not want to promise more than is delivered, so the comments should speak of the list's contents being fixed, not of a deep copy. The cost is one short array copy per venue, which is small next to decoding it.

What could a caller notice? The details field is no longer the very instance that was passed in, and it is no longer an ArrayList, so an identity comparison or a cast to ArrayList would fail. RenviDexRepository casts each element to RenviDexGroup inside a flatMap over the venues, which is a reading pattern and probably goes on to read details. It is still worth searching the program for anything that sorts or appends to a venue's details in place, because that code would now throw and should work on its own copy.

A test should build a venue from an ArrayList with mask 7, record its hash code, then add to and clear the source list, and check that both details and the hash are unchanged. A second should expect UnsupportedOperationException from add and remove on the field. A third should check that details equals the list passed in, in the same order, including for an empty list. Last, a null list should still construct without an exception, so that the deliberate pass-through is pinned down as well.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +24,9 @@
 
 /**
  * One venue's id, name and list of RenviDexEntry details, decoded by VenueSerializer.
+ *
+ * <p>The contents of the details list are fixed when the venue is built, so a venue can be kept in
+ * a hash set or used as a map key without its place shifting because somebody edited a list.
  */
 @Serializable
 public final class RenviDexGroup {
@@ -32,6 +37,12 @@
      * and venueName to that serializer.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * The venue's RenviDexEntry values, in the order they were passed to the constructor.
+     *
+     * <p>This is a read-only copy: add, remove, sort and the like throw
+     * UnsupportedOperationException. Code that needs a list to change must make its own copy.
+     */
     public final List details;
     public final int venueId;
     public final String venueName;
@@ -46,6 +57,9 @@
     /**
      * n carries the bits set by VenueSerializer, one per element seen; 7 means details, venueId
      * and venueName all arrived.
+     *
+     * <p>The details list is copied, so the caller stays free to change or reuse the list it passed
+     * without altering this venue.
      */
     public RenviDexGroup(final int n, final int venueId, final String venueName, final List details) {
         // All three fields are required.
@@ -54,7 +68,8 @@
             // The helper throws, so this line is not reached.
             throw null;
         }
-        this.details = details;
+        // Never store the caller's list itself: hashCode depends on its contents.
+        this.details = fixedCopy(details);
         this.venueId = venueId;
         this.venueName = venueName;
     }
@@ -83,7 +98,9 @@
     @Override
     public final int hashCode() {
         // Starts from details' hash times 31, folds in venueId through h2_2.b with multiplier 31,
-        // then adds venueName's hash. details and venueName must be non-null here.
+        // then adds venueName's hash. details and venueName must be non-null here. The list part is
+        // stable because details is a private copy that cannot be modified; only a change inside an
+        // entry could still move it.
         return this.venueName.hashCode() + h2_2.b(this.venueId, this.details.hashCode() * 31, 31);
     }
 
@@ -98,4 +115,21 @@
         sb.append(", venueName=");
         return StringUtils.appendField(sb, this.venueName, ")");
     }
+
+    /**
+     * Returns a read-only list with the same elements in the same order as the given one, detached
+     * from it. The entries themselves are shared, not copied.
+     *
+     * <p>The result compares, hashes and prints like the list it was made from. A null list is
+     * passed through as null, so that construction does not fail on it.
+     */
+    private static List fixedCopy(final List details) {
+        if (details == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, which the wrapper
+        // alone would still show through; the wrapper stops changes made through the public field.
+        final List copy = new ArrayList(details);
+        return Collections.unmodifiableList(copy);
+    }
 }
